Liking a used car applies the result to whatever entry sits at the tapped position when the answer arrives, not to the car that was tapped. If the list is refreshed or shortened meanwhile, another car's like flag and count change, or the lookup fails with an index error. If the row has been reused for a different car, that row shows the wrong heart and number. The result, success or failure, should always concern the tapped car, whose flag and count should be updated as soon as the request succeeds. Rows showing other cars must stay untouched.

The like flow carries an `int position` all the way from the tap to the end of the animation. The click lambda hands `position` to `like`, which passes it on to `setAnim`, and each step calls `list.get(position)` again. Between the tap and the last of those calls lie a network request and an animation. The index is only right if the list stays exactly as it was for that whole time, and nothing here ensures that.

It is an unsafe assumption, because the activity builds the adapter with its own list and keeps that reference, so a refresh there probably changes the same list in place. Take a car at position 2 with `isLike` 0 and `likeNum` 4. The user taps the heart, and before the answer comes a refresh puts a different car at position 2, with `isLike` 1 and `likeNum` 9. Under the present lines `setAnim` picks `like_cancel`, and `onAnimationEnd` sets that other car to 0 and 8. The tapped car stays at 0 and 4 although the server accepted the like. With the entry itself carried along, the tapped car becomes 1 and 5, and the other one keeps 1 and 9.

If the refresh leaves only one entry instead, `list.get(2)` in `setAnim` throws an `IndexOutOfBoundsException`. The failure callback has the same flaw, since it reads the list again merely to choose between the two toast texts. Passing the `MarketBean` removes both lookups. I take the bean when the row is bound, so the tap concerns the car the user was looking at, even if the list has changed since that bind.

The views have a related problem. The callbacks hold an `ImageView` and a `TextView`, and a RecyclerView may bind those to another car while the request is pending. Knowing the right bean is not enough then, because its count would still be written into a row that shows something else. So the bind step tags the like icon with its entry, and both the success callback and the end of the animation compare that tag with the tapped car before touching the row. A tag suits this better than checking the adapter position, because a position can match again after a refresh while meaning a different car.

Once the row may be skipped, the flag and count can no longer depend on `onAnimationEnd`, since no animation would run for a row that has moved on. I therefore flip the bean directly in `onSucceed`. This also helps when a second like succeeds while the first animation is still running: starting a new animation replaces the current one on the view, so the first end callback may never come, yet each success now counts. The visible order stays the same for an ordinary tap, with the liked icon first, then the animation, then the final icon, colour and number.

Because the flip now happens before `setAnim`, the choice of animation has to be read the other way round: a bean that is now liked plays `like`, and one that is not plays `like_cancel`. The end callback only draws the bean's current state. The guard that keeps a count of 0 from going negative moves along with the flip.

If the icon now belongs to another car but the tapped one is still in the list, it may be on screen in a different row, so I ask for that single item to be bound again. If a refresh replaced the bean by a new object, I leave the new one alone, since its state came from the server. One narrow gap stays: a row that leaves the screen in the middle of its animation may keep the old number until its next bind, but the bean behind it is correct.

A test should hold the request open, replace the entry at the tapped position, then let it succeed and check that only the tapped bean changed. The same setup with a cleared list should finish without an exception, both on success and on failure. A third case should bind the holder to another car before the answer and check that its icon and count stay as bound. An ordinary tap from 4 should still end at 5, and an unlike at 0 should stay at 0.

@@ -3,8 +3,9 @@
  * list is null or empty. getItemCount and getItemViewType decide between the two row kinds,
  * onCreateViewHolder inflates the matching layout, and onBindViewHolder fills in the image, title,
  * a combined label, the price and the like state. Tapping the like area opens LoginActivity when
- * there is no visit token; otherwise like() posts to the server and, on success, setAnim plays an
- * animation and then flips the entry's like flag and count. The adapter changes the MarketBean
+ * there is no visit token; otherwise like() posts to the server and, on success, flips the tapped
+ * entry's like flag and count; setAnim then plays an animation if the row still shows that entry
+ * and updates the row when it ends. The adapter changes the MarketBean
  * objects in the list it was given directly, and row taps are passed to the optional parent-layout
  * listener.
  */
@@ -173,7 +174,10 @@
                 }
                 //点赞个数
                 dataHolder.tvLikeNum.setText(String.valueOf(list.get(position).getLikeNum()));
-                // The lambda captures this bind's position and holders; the visit token decides
+                // The tag tells a late like result which entry this row shows by then.
+                final MarketBean car = list.get(position);
+                dataHolder.ivLike.setTag(car);
+                // The lambda captures this bind's entry and holders; the visit token decides
                 // between the login screen and the like request.
                 dataHolder.llLike.setOnClickListener(view -> {
                     if (TextUtils.isEmpty(ZaiUKApplication.getVisitToken())) {
@@ -182,7 +186,7 @@
                         context.startActivity(intent);
                     } else {
                         //点赞
-                        like(dataHolder.ivLike, dataHolder.tvLikeNum, position);
+                        like(dataHolder.ivLike, dataHolder.tvLikeNum, car);
                     }
                 });
                 //点击整个item
@@ -243,27 +247,44 @@
 
 
     //点赞
-    private void like(final ImageView imageView, final TextView textView, final int position) {
+    private void like(final ImageView imageView, final TextView textView, final MarketBean car) {
         //提交点赞
         BaseDetailsParam baseDetailsParam = new BaseDetailsParam();
         // The id is set before getMapParams is called, so the sign is produced from a param object
         // that already holds the id.
-        baseDetailsParam.setSecondCarId(list.get(position).getId());
+        baseDetailsParam.setSecondCarId(car.getId());
         baseDetailsParam.setSign( CommonUtils.getMapParams(baseDetailsParam) );
         // The same "secondcar/like" request is sent whether the entry is liked or not; the bean
-        // stays unchanged until setAnim's animation ends.
+        // stays unchanged until the request succeeds.
         ApiRetrofitClient.doOption( ApiRetrofitClient.buildApi().postData("secondcar/like", CommonUtils.getPostMap(baseDetailsParam)), new ApiObserver(new ApiObserver.RequestCallback() {
             @Override
             public void onSucceed(Object o) {
-                //点赞成功，执行动画效果
-                setAnim(imageView, textView, position);
+                if (car.getIsLike() == 1) {
+                    // Unliking lowers the count only when it is above zero, e.g. 5 becomes 4 while
+                    // 0 stays 0.
+                    car.setIsLike(0);
+                    if (car.getLikeNum() > 0) {
+                        car.setLikeNum(car.getLikeNum() - 1);
+                    }
+                } else {
+                    // Liking raises the count by one, e.g. 4 becomes 5.
+                    car.setIsLike(1);
+                    car.setLikeNum(car.getLikeNum() + 1);
+                }
+                if (imageView.getTag() == car) {
+                    //点赞成功，执行动画效果
+                    setAnim(imageView, textView, car);
+                } else if (list.contains(car)) {
+                    // The tapped row shows another entry now, but this one may be on screen elsewhere.
+                    notifyItemChanged(list.indexOf(car));
+                }
             }
 
             @Override
             public void onFailed(Throwable e, int code) {
                 // isLike has not been toggled yet when a request fails, so it still shows which
                 // action was attempted.
-                if (list.get(position).getIsLike() == 1) {
+                if (car.getIsLike() == 1) {
                     CommonUtils.showShortToast(ZaiUKApplication.getContext(), "取消点赞失败");
                 } else {
                     CommonUtils.showShortToast(ZaiUKApplication.getContext(), "点赞失败");
@@ -279,18 +300,18 @@
      *
      * @param imageView
      * @param textView
-     * @param position
-     */
-    private void setAnim(final ImageView imageView, final TextView textView, final int position) {
+     * @param car
+     */
+    private void setAnim(final ImageView imageView, final TextView textView, final MarketBean car) {
         //立即加载点赞图标
         imageView.setImageResource(R.mipmap.icon_liked);
 
 
-        // The animation is chosen from the state before the toggle: like_cancel for a liked entry,
-        // like otherwise.
+        // The entry is already toggled here: like_cancel for one that is no longer liked, like
+        // otherwise.
         Animation animation;
 
-        if (list.get(position).getIsLike() == 1) {
+        if (car.getIsLike() != 1) {
             animation = AnimationUtils.loadAnimation(context, R.anim.like_cancel);
         } else {
             animation = AnimationUtils.loadAnimation(context, R.anim.like);
@@ -305,29 +326,21 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                //修改该值
-                if (list.get(position).getIsLike() == 1) {
-                    // Unliking lowers the count only when it is above zero, e.g. 5 becomes 4 while
-                    // 0 stays 0.
-                    list.get(position).setIsLike(0);
+                // The row may have been bound to another entry while the animation ran.
+                if (imageView.getTag() != car) {
+                    return;
+                }
+                if (car.getIsLike() != 1) {
                     //修改图标
                     imageView.setImageResource(R.mipmap.icon_unlike);
-                    //数字减一
-                    if (list.get(position).getLikeNum() > 0) {
-                        list.get(position).setLikeNum(list.get(position).getLikeNum() - 1);
-                    }
                     //修改字体颜色
                     textView.setTextColor(Color.parseColor("#333333"));
                 } else {
-                    // Liking raises the count by one, e.g. 4 becomes 5.
-                    list.get(position).setIsLike(1);
-                    //数字加一
-                    list.get(position).setLikeNum(list.get(position).getLikeNum() + 1);
                     //修改字体颜色
                     textView.setTextColor(Color.parseColor("#FF5555"));
                 }
                 //重新加载新数据
-                textView.setText(String.valueOf(list.get(position).getLikeNum()));
+                textView.setText(String.valueOf(car.getLikeNum()));
             }
 
             @Override
